The shopping cart can only drop one product at a time. Emptying several lines means repeating the whole cycle for each one: a verifying event, a request, a full cart reload. Let members pick several cart items and remove them together, with one verifying event and one reload. The picks should be restored along with the cart and forget items that have left it. If a removal fails, stop there, report one cart error, and reload the cart if anything was already removed. With nothing picked, do nothing. Single removal and amount changes must behave as today.

Today removeProduct takes exactly one CartProductEntity. It emits AuthState.OtpVerifying, sends one UpdateCartParam with RemoveItemType, and calls loadCart when the request succeeds. That is right for one tap on one row, but there is no way to say "these three". A screen that wants that has to call removeProduct in a loop, and the loop gets every step of the cycle once per item.

Take a cart with ids 11, 12 and 13, where the member wants to drop 11 and 13. With the present lines that is two removeProduct calls, so two OtpVerifying events, two update requests and, if both succeed, two cart reloads. The requests are also started without waiting for each other, so the first reload may run while the second removal is still pending. The list could then briefly show item 13 although it is on its way out.

What I want for the same input is one OtpVerifying, the request for 11, then the request for 13, and then a single loadCart. The screen sees one cart value, and it already reflects both removals. The number of update requests stays at two, because the use case takes one parameter object per item, and I have no sign of a bulk form that I could rely on.

That leaves the choice between sending the removals in parallel and sending them in sequence. In parallel, several failures would each emit CartErrorState.INSTANCE, and I would need a counter to know when the last request has finished. In sequence, the end of the list is the obvious moment to reload, and the first failure is the obvious moment to stop. I accept that a long selection takes longer, since the result is predictable and the server handles one change to the cart at a time.

I also consider chaining the requests with Rx operators into one Single. The shared sub works on a Single of UiResult, and a failure may well be carried inside that result rather than as an Rx error. If so, a plain flatMap would run past a failed removal. Letting each request go through sub and starting the next one from its success callback avoids depending on that detail. The recursive removeNext does this with the remaining list and a flag saying whether anything has been removed yet.

The selection needs a home. The fragment obtains this view model through viewModels, so state held here outlives the fragment's view. The cart itself sits in SavedStateHandle under "cartData", and if the selection lived only in memory, a restored screen would show the old cart with all picks gone. I therefore keep the selection in the same handle under its own key, which leaves "cartData" and its stored form alone.

For the contents of the selection I store ids rather than product objects. A reload brings new product instances, and I do not want to depend on how CartProductEntity defines equality. I convert product.id to text, so the stored value is a plain list of strings whatever type the id has. The list is always written as an ArrayList, which saved state can hold. The documentation on the exposed LiveData says that the ids are text, because a screen has to compare them in the same form.

A selection kept by id can go stale, for instance when a member picks 12 and then removes 12 through the ordinary single removal. Right after loadCart sets the cart, I filter the selection down to ids that the new cart still contains. This one step covers the single removal, the joint removal and an item that the server drops for its own reasons. It also means that a successful joint removal needs no separate clearing, because the removed ids are missing from the reloaded cart.

Failure partway is the case that deserves the most care. Suppose 11 and 13 are picked, 11 is removed and the request for 13 fails. The server's cart has changed by then, so leaving the old list on screen would be wrong. I emit CartErrorState once, call loadCart because something is already gone, and send nothing further. After the reload the selection holds only 13, provided the server still returns it, so the member can simply try again.

If the very first request fails, nothing has been removed, so I do not reload. This matches what a failed single removal does now: the error event goes out and the cart value is left as it is. Both ids stay selected. When no selected id matches a cart item, removeSelectedProducts returns before emitting OtpVerifying. Otherwise a screen that reacts to that event would probably wait for an answer that never comes.

The joint removal would be the third place with the same request and error handling. removeProduct and updateProductAmount already carry the same block, differing only in the parameter and in the first word of the log text. I move that block into updateCart, with the word passed in as action, so the messages still start with "Remove product error" and "Update product error". The error event is still emitted for every error, and only a SystexError returns true. By default a success reloads the cart, which is what both existing callers do.

Reading the cart's products with filterIsInstance is likewise needed in more than one place now: when matching the selection, when trimming it after a reload, and in logCartProducts. I put it in cartItems, which gives an empty list when there is no cart or no product list. For logCartProducts the outcome is the same, since looping over an empty list sends no event, just as the null-safe call does. Two comments also have to follow the new behaviour: the overview at the top, and the note on loadCart saying that it is called only after a success.

One thing still has to be checked on the screen's side. A second tap while a joint removal is running would start another run over the same picks, and a sequence stays open longer than a single request does. removeProduct has the same property today, and the OtpVerifying event probably puts the screen into a busy state that blocks input. I therefore add no separate lock here, but whoever wires up the button should confirm it.

Tests should pin down the sequence with a fake update use case. With 11 and 13 picked and both requests succeeding, I expect one OtpVerifying, two remove parameters in cart order, one cart fetch and an empty selection. With the second request failing, I expect one CartErrorState, one cart fetch and 13 still selected. With the first failing, there should be no fetch and no second request. An empty selection should produce no event at all, and the single removal and the amount change should each keep their one request followed by one reload.

@@ -3,8 +3,10 @@
  * point summary, and one-off view events. Requests to fetch the member, fetch the cart, update or
  * remove an item and redeem the cart all run through the shared sub helper. Each subscription is
  * added to compositeDisposable. After a remove or amount change succeeds, the cart is fetched
- * again so that the list and point totals come from the server. Remove, amount changes and
- * redemption each emit AuthState.OtpVerifying before their request starts.
+ * again so that the list and point totals come from the server. Cart items can also be selected
+ * and removed together: the requests run one after another and the cart is fetched once at the
+ * end. Remove, amount changes and redemption each emit AuthState.OtpVerifying before their request
+ * starts; removing a selection emits it once, before the first request.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.shopping_cart
 
@@ -50,6 +52,14 @@
     private val _cart = state.getLiveData<ShoppingCartDataVo?>("cartData")
     val cart: LiveData<ShoppingCartDataVo?> = _cart
 
+    /**
+     * Ids of the cart items selected for removal, each as the text of the item's id. Backed by
+     * SavedStateHandle like the cart, so both are restored together.
+     */
+    private val _selectedIds =
+        state.getLiveData<List<String>>("selectedCartItemIds", arrayListOf())
+    val selectedIds: LiveData<List<String>> = _selectedIds
+
     private val _totalPoint = MutableLiveData<String>()
     val totalPoint: LiveData<String> = _totalPoint
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Called only after a successful remove or amount update; it replaces the whole cart value,
-     * including the four point totals from the summary.
+     * Called after a successful remove or amount update, and when removing a selection fails after
+     * some of its items are already gone. It replaces the whole cart value, including the four
+     * point totals from the summary.
      */
     private fun loadCart() {
         sub<ShoppingCartProductsEntity?>(
@@ -88,6 +99,10 @@
                     finalPoints = data?.summary?.finalPoint
                 )
                 _cart.value = cartData
+                // Items that have left the cart must not stay selected.
+                val itemIds = cartItems().map { it.selectionId() }
+                _selectedIds.value =
+                    ArrayList(_selectedIds.value.orEmpty().filter { it in itemIds })
                 if (cartProducts.isNullOrEmpty()) {
                     // Emitted after the cart value is set, when the product list is null or empty.
                     viewEventPublisher.accept(ResultView(CartRedeemResult.CART_EMPTY))
@@ -121,37 +136,66 @@
 
     fun removeProduct(product: ShoppingCartProductsEntity.CartProductEntity) {
         viewEventPublisher.accept(AuthState.OtpVerifying)
-        // The item's current amount is sent unchanged, with the remove update type.
-        val removeParam = CartUpdateUseCase.UpdateCartParam(
+        updateCart(removeParam(product), action = "Remove")
+    }
+
+    /** Selects the item for removal, or deselects it when it is already selected. */
+    fun toggleSelection(product: ShoppingCartProductsEntity.CartProductEntity) {
+        val id = product.selectionId()
+        val selected = _selectedIds.value.orEmpty()
+        _selectedIds.value = ArrayList(if (id in selected) selected - id else selected + id)
+    }
+
+    /** Removes all selected items from the cart. Does nothing when no cart item is selected. */
+    fun removeSelectedProducts() {
+        val selected = _selectedIds.value.orEmpty()
+        val products = cartItems().filter { it.selectionId() in selected }
+        if (products.isEmpty()) return
+        viewEventPublisher.accept(AuthState.OtpVerifying)
+        removeNext(products, removedAny = false)
+    }
+
+    /**
+     * Removes the first remaining item and continues with the rest once that succeeds. The first
+     * error ends the sequence; the cart is then fetched only if an earlier item was removed.
+     */
+    private fun removeNext(
+        remaining: List<ShoppingCartProductsEntity.CartProductEntity>,
+        removedAny: Boolean
+    ) {
+        val product = remaining.firstOrNull()
+        if (product == null) {
+            loadCart()
+            return
+        }
+        updateCart(
+            removeParam(product),
+            action = "Remove",
+            onFailure = { if (removedAny) loadCart() },
+            onSuccess = { removeNext(remaining.drop(1), removedAny = true) }
+        )
+    }
+
+    // The item's current amount is sent unchanged, with the remove update type.
+    private fun removeParam(product: ShoppingCartProductsEntity.CartProductEntity) =
+        CartUpdateUseCase.UpdateCartParam(
             product.id,
             product.productId,
             product.amount,
             CartUpdateUseCase.UpdateCartParam.UpdateType.RemoveItemType
         )
-        // CartErrorState is emitted for every error. A SystexError is also logged with its code
-        // and message, and only that case returns true.
-        sub<Any?>(
-            single = updateShoppingCartUseCase.fetchWithFallback(removeParam),
-            error = { err ->
-                viewEventPublisher.accept(CartErrorState.INSTANCE)
-                return@sub when (err) {
-                    is ServiceError.SystexError -> {
-                        "Remove product error: (${err.code})${err.errMsg}".loge()
-                        true
-                    }
-                    else -> false
-                }
-            },
-            onSuccess = {
-                loadCart()
-            }
-        ).addTo(compositeDisposable)
-    }
+
+    private fun cartItems() =
+        cart.value?.products
+            ?.filterIsInstance<ShoppingCartProductsEntity.CartProductEntity>()
+            .orEmpty()
+
+    private fun ShoppingCartProductsEntity.CartProductEntity.selectionId() = id.toString()
 
     fun logCartProducts(context:Context) {
         // Sends one event log per cart product, using its name; entries of other types are
         // skipped.
-        cart.value?.products?.filterIsInstance<ShoppingCartProductsEntity.CartProductEntity>()?.forEach {
+        cartItems().forEach {
             sendEventLog(context, destination = AppDestination.RedeemGoodsCartConfirmRedeem(it.name))
         }
     }
@@ -166,15 +210,29 @@
             amount.toString(),
             CartUpdateUseCase.UpdateCartParam.UpdateType.ChangeQuantityType
         )
-        // Error handling matches removeProduct. On success the cart is reloaded, so the shown
-        // amount and totals come from the server response.
+        // On success the cart is reloaded, so the shown amount and totals come from the server
+        // response.
+        updateCart(updateParam, action = "Update")
+    }
+
+    /**
+     * Sends one cart update. CartErrorState is emitted for every error. A SystexError is also
+     * logged with its code and message, and only that case returns true to the shared sub.
+     */
+    private fun updateCart(
+        param: CartUpdateUseCase.UpdateCartParam,
+        action: String,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = { loadCart() }
+    ) {
         sub<Any?>(
-            single = updateShoppingCartUseCase.fetchWithFallback(updateParam),
+            single = updateShoppingCartUseCase.fetchWithFallback(param),
             error = { err ->
                 viewEventPublisher.accept(CartErrorState.INSTANCE)
+                onFailure()
                 return@sub when (err) {
                     is ServiceError.SystexError -> {
-                        "Update product error: (${err.code})${err.errMsg}".loge()
+                        "$action product error: (${err.code})${err.errMsg}".loge()
                         true
                     }
 
@@ -182,7 +240,7 @@
                 }
             },
             onSuccess = {
-                loadCart()
+                onSuccess()
             }
         ).addTo(compositeDisposable)
     }
